Paging through the points of sale on the map list breaks easily. When the "N" row is tapped it disappears and the block counter moves on before the reply arrives. If that block then fails, with a network error, a server message or a reply that cannot be read, the row never comes back. The remaining points cannot be reached without leaving the screen. When the activity is recreated, the list also starts over at block 1 and at the top. A failed block should leave the list ready for another try, and a recreated list should come back to the blocks and the row the user was looking at.

Today the list grows in blocks. `loadPoints` sends PDVLIST with `nbloc` set to `block`. `handleDocument` appends the rows that have a position and calls `notifyDataSetChanged`. Tapping the "N" row removes it from `points`, refreshes the adapter, increments `block` and requests the next block. All of that happens in the click listener, before anything is known about the reply.

That ordering is the cause of the problem. Every failure path in `handleDocument` ends in `PdvActivity.showMessage` and nothing else. Those paths are `result` being false, a non-empty parser error or description, and an exception while reading. The "N" row is already gone and `block` already points at the block that failed. The user sees an alert, then a list that ends at the last point, with nothing left to tap.

Here is an example. Block 1 brings twenty points and the "N" row at position 20. A tap removes position 20 and sets `block` to 2, and the `nbloc=2` request fails. Afterwards `points` holds twenty rows and `block` is 2. With the new lines, the same failure puts the "N" row back at position 20 and sets `block` back to 1. Tapping it again sends `nbloc=2` once more.

There is a second, quieter weakness in the same method. The loop adds rows to `points` one by one. If one item throws partway through, for example from `getLatitude`, the catch shows `lbl_erroreope`. The rows added before the throw stay in the list, but the adapter is never notified. A later retry would then append those rows a second time. I want a block to land all at once or not at all. So the loop fills a local `received` list, and only after the whole loop has succeeded does `points.addAll(received)` run, followed by the notify. A reply that throws leaves `points` exactly as it was, and that is what makes putting the "N" row back safe.

To put the row back I need to keep it. A new `requestNextBlock(position)` does what the click listener used to do. It also stores the removed item in `pendingMoreRow` and its index in `pendingMorePosition`. After the reply, `handleDocument` records through a local `loaded` flag whether the block was appended. It then calls either `blockLoaded`, which forgets the kept row, or `blockFailed`. `blockFailed` reinserts the row at its old index, decrements `block` and notifies the adapter. Nothing else changes `points` between the tap and the reply, so the old index is exact. I still clamp it to `points.size()` so the insertion can never throw. When `pendingMoreRow` is null, as it is for the first block, `blockFailed` leaves `points` and `block` alone.

One alternative the code suggests is to leave the "N" row in place while loading and remove it only on success. That would make the row tappable during the request, so a second tap could send a duplicate `nbloc`. It would also mean removing a row in the middle of a successful reply, which is more fragile. Removing the row at tap time, as today, and restoring it on failure keeps today's behaviour on the success path. Taps on a missing row are impossible, so no extra "loading" guard is needed.

There is one visible difference to name. A reply with a non-empty description is treated as a failure, just like an error message. The alert still shows the same text, but afterwards the "N" row is back and can be tapped again, where today it stayed gone. Re-asking for the same block is harmless, so I accept that.

The recreation problem is separate, but it belongs to the same paging. A fresh instance starts with an empty `points`, `block` at 1, and `loadPoints` at the end of `onCreate`. Whether on rotation, which probably recreates the activity unless the manifest says otherwise, or after the process has been reclaimed, the user loses every block beyond the first and the scroll position. `PdvItem` is probably not parcelable, so the rows themselves cannot go into the bundle. What can be saved is how far the user got. That is the number of the last block shown, the first visible position, and the pixel offset of the top child.

`onSaveInstanceState` stores these under `MAPPA_BLOCK`, `MAPPA_POSITION` and `MAPPA_OFFSET`. If a further block is still on its way, it saves `block - 1`, because the pending block was never shown. If a restoration is itself still running, it saves the values being restored rather than the half-built list, so a second recreation lands in the same place. I declare it public rather than protected. Overriding the protected `Activity` method with wider access is legal, and it compiles whatever visibility `MenuActivity` might have given it.

In `onCreate`, just before the first `loadPoints`, the saved values are copied into `restoreBlock`, `restorePosition` and `restoreOffset`. The request for block 1 goes out as before. After each successful block, `blockLoaded` checks whether `restoreBlock` is still greater than `block`. If it is, it looks for the last "N" row with `findMoreRow` and treats it exactly as a tap, through `requestNextBlock`. I search from the end with a `ListIterator` rather than assume the row is last, and the backwards iterator avoids calling `get` repeatedly on the `LinkedList`.

For example, the user has loaded blocks 1 to 3 and row 45 is at the top when the device turns. The saved values are block 3 and position 45. The new instance sends `nbloc` 1, 2 and 3 in turn, then calls `setSelectionFromTop(45, offset)`. Under the present lines, the same instance sends only `nbloc=1` and shows the top of the list.

`finishRestore` applies the saved scroll only once and then clears `restoreBlock`. The position is clamped to the last row, and nothing is selected on an empty list. It runs when the target block is reached, and also when the server offers no further "N" row before that, for example because there are now fewer points. A failure during restoration goes through `blockFailed`, so the "N" row returns for a manual retry and the list scrolls to whatever part of the saved position now exists.

Several comments become false and need mending. The file header has to describe the retry and the restoration. The comment on `points` has to allow the row being put back where it was. The comment on `block` has to say that it also goes back by one. The loop comment has to explain the collection step. The comment in the click listener about the row coming out first moves to `requestNextBlock`. Callers only start the activity with an intent, and that path is unchanged. Nothing about the PDVLIST request or its parameters changes either.

A test should pin down four things. After a failed second block, the list ends with the "N" row again and `block` is 1. A reply that throws while iterating leaves `points` untouched. A saved state taken while block 2 is pending records block 1. A recreation with a saved block of 3 issues exactly three requests, with `nbloc` 1, 2 and 3, and then selects the saved position.

@@ -1,7 +1,10 @@
 /*
  * Keeps one growing list, points, that backs an ArrayAdapter. loadPoints asks PDVLIST for the
  * block number in block. handleDocument appends the rows that have a position and refreshes the
- * adapter. A tap on the "N" row removes it, moves block forward and calls loadPoints again.
+ * adapter. A tap on the "N" row removes it, moves block forward and calls loadPoints again; if
+ * that block fails, the "N" row goes back in its place and block back by one, so it can be tapped
+ * again. After a recreation the blocks shown before are requested again one by one and the list
+ * returns to the row that was at the top.
  * Tapping a point hands its coordinates to a map app; its detail button opens PdvDetailActivity
  * with PREVACT "M". Reply errors, failed requests and exceptions all go to
  * PdvActivity.showMessage.
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 
@@ -50,15 +54,33 @@
     private ListView pointList;
     private SlideMenu slideMenu;
     /**
-     * The adapter and the click listener share this list. Rows are only appended, or the "N" row
-     * removed, so list positions match adapter positions.
+     * The adapter and the click listener share this list. Rows are only appended, the "N" row
+     * removed, or that same row put back where it was, so list positions match adapter positions.
      */
     private List<PdvItem> points = new LinkedList<PdvItem>();
     private ArrayAdapter<PdvItem> adapter;
     /**
      * Starts at 1 and goes up by one before each further request, so nbloc runs 1, 2, 3 and so on.
+     * It goes back by one when such a request fails.
      */
     private Integer block = 1;
+    /**
+     * The "N" row taken out by the last tap and the position it had, kept until its block has been
+     * handled so that it can be put back if the request fails. Null when no further block is on
+     * its way.
+     */
+    private PdvItem pendingMoreRow;
+    private int pendingMorePosition;
+    /**
+     * After a recreation, the last block shown before it. Blocks are requested again until block
+     * reaches it; 0 when nothing is being restored.
+     */
+    private int restoreBlock = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    private static final String STATE_BLOCK = "MAPPA_BLOCK";
+    private static final String STATE_POSITION = "MAPPA_POSITION";
+    private static final String STATE_OFFSET = "MAPPA_OFFSET";
 
     public void loadPoints() {
         List<RequestParam> requestParams = new ArrayList<RequestParam>();
@@ -68,6 +90,7 @@
 
     @Override
     public void handleDocument(Boolean result, Document doc, String operation, String errorMessage) {
+        boolean loaded = false;
         // Any exception while reading the reply, for example from the parser, ends in the generic
         // lbl_erroreope alert.
         try {
@@ -78,18 +101,102 @@
                 else if (!parser.getDescription().equals(""))
                     PdvActivity.showMessage(this, parser.getDescription());
                 else {
-                    // Only the points that have a position are listed.
+                    // Only the points that have a position are listed. They are collected first,
+                    // so a reply that throws halfway leaves points as it was.
+                    List<PdvItem> received = new ArrayList<PdvItem>();
                     for (PdvItem pdv : parser.getItems())
                         if (pdv.getRowType().equals("N") || !(pdv.getLatitude().equals("") || pdv.getLongitude().equals("")))
-                            points.add(pdv);
+                            received.add(pdv);
+                    points.addAll(received);
                     // The adapter wraps this same list, so notifying it is enough to show the
                     // appended rows.
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             } else
                 PdvActivity.showMessage(this, errorMessage);
         } catch (Exception e) {
             PdvActivity.showMessage(this, getString(R.string.lbl_erroreope));
+        }
+        if (loaded)
+            blockLoaded();
+        else
+            blockFailed();
+    }
+
+    /**
+     * Takes out the "N" row at position, keeps it until the reply and asks for the next block.
+     * The row comes out before the request, so the new rows are appended after the last point.
+     */
+    private void requestNextBlock(int position) {
+        pendingMoreRow = points.remove(position);
+        pendingMorePosition = position;
+        adapter.notifyDataSetChanged();
+        block++;
+        loadPoints();
+    }
+
+    /**
+     * Position of the last "N" row in points, or -1 when there is none.
+     */
+    private int findMoreRow() {
+        ListIterator<PdvItem> it = points.listIterator(points.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            if (it.previous().getRowType().equals("N"))
+                return index;
+        }
+        return -1;
+    }
+
+    private void blockLoaded() {
+        pendingMoreRow = null;
+        if (restoreBlock > block) {
+            // While restoring, the next block is asked for as if its "N" row had been tapped.
+            int more = findMoreRow();
+            if (more >= 0) {
+                requestNextBlock(more);
+                return;
+            }
+        }
+        finishRestore();
+    }
+
+    private void blockFailed() {
+        // The "N" row goes back where it was and block back to the last block shown, so a new tap
+        // asks for the same block again.
+        if (pendingMoreRow != null) {
+            points.add(Math.min(pendingMorePosition, points.size()), pendingMoreRow);
+            pendingMoreRow = null;
+            block--;
+            adapter.notifyDataSetChanged();
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restoration, if one is running, by bringing the saved row back to the top.
+     */
+    private void finishRestore() {
+        if (restoreBlock > 0 && !points.isEmpty())
+            pointList.setSelectionFromTop(Math.min(restorePosition, points.size() - 1), restoreOffset);
+        restoreBlock = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A block still on its way is not counted, and while restoring the values being restored
+        // are kept, so a second recreation comes back to the same place.
+        if (restoreBlock > 0) {
+            outState.putInt(STATE_BLOCK, restoreBlock);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View top = pointList.getChildAt(0);
+            outState.putInt(STATE_BLOCK, pendingMoreRow != null ? block - 1 : block);
+            outState.putInt(STATE_POSITION, pointList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, top != null ? top.getTop() : 0);
         }
     }
 
@@ -183,12 +290,9 @@
                 // points is the adapter's own list, so the tapped position picks the same item.
                 PdvItem pdv = points.get(position);
                 if (pdv.getRowType().equals("N")) {
-                    // The "N" row comes out before the next block is requested, so the new rows
-                    // are appended after the last point.
-                    points.remove(position);
-                    adapter.notifyDataSetChanged();
-                    block++;
-                    loadPoints();
+                    // The row is kept aside until its block arrives, so a failed request puts it
+                    // back.
+                    requestNextBlock(position);
                 } else {
                     // For latitude 45.46, longitude 9.19 and name "Shop A", the URI is
                     // "geo:45.46,9.19?q=45.46,9.19(Shop%20A)". An exception, such as having no app
@@ -199,6 +303,13 @@
             }
         });
 
+        // After a recreation the blocks shown before and the top row are brought back, starting
+        // again from block 1.
+        if (savedInstanceState != null) {
+            restoreBlock = savedInstanceState.getInt(STATE_BLOCK, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The first block is requested only after the adapter exists, because handleDocument
         // notifies it.
         loadPoints();
